The custom title bar is filled once while the activity is created and never again. If a screen calls setTitle later, for example once its data has loaded, the bar keeps the old text. Text color cannot change either, and the background always comes from the global setting, so no screen can pick its own. Titles set at any time should appear in the bar. Screens should be able to supply their own background, shared with the status bar, and to have changed title, colors and matching menu texts shown while open. A missing title should read as empty. Screens that change nothing must look as they do today.

The bar is built in setCustomActionBar, which finds base_text in the inflated layout, puts getTitleText() into it and colors it with getTitleTextColor(). The view is only a local receiver of an apply block, so nothing keeps a handle on it afterwards. The comment there admits the consequence: changes after onCreate do not refresh the bar.

That makes the hooks weaker than they look. getTitleText() returns title.toString(), which suggests the bar follows the activity title, yet it follows only the title as it stands at that moment. A screen that loads an order and then calls setTitle changes the activity's title while the custom view keeps the earlier text. The framework's own title is no help, because the bar turns it off with setDisplayShowTitleEnabled(false).

The background has a different gap. Title text and text color each have an open hook, but the bar uses RxKit.titleBackground directly, and so does the status bar, both in setCustomActionBar and in setStatusBarLightMode. One screen that wants a different bar has to alter the global value, which then reaches every activity created afterwards.

I keep the hook style that is already here. I add getTitleBackgroundColor(), which returns RxKit.titleBackground by default, and refreshTitleBar(), which reads all three hooks and puts their values on screen. setCustomActionBar then calls the same function, so the first fill and every later one share a single path and cannot drift apart.

The obvious alternative is a set of setters for text, text color and background. I decide against it because it creates two sources of truth: if a subclass overrides getTitleTextColor() and someone also calls a setter, one of them has to win, and the next refresh could undo the other. With hooks only, the subclass holds its own state, returns it, and asks for a refresh when it changes.

For the text alone, asking for a refresh should not be necessary. Android calls onTitleChanged whenever setTitle runs, so overriding it is enough to carry the text over. I call super first so AppCompat's own handling continues, and then I ask getTitleText() rather than use the title argument. A subclass that returns a fixed text from that hook therefore keeps its fixed text, whatever setTitle is given.

That callback arrives at two awkward times. A subclass may call setTitle before super.onCreate, when no bar exists yet. That is why titleView is nullable and showTitleText returns early when it is null; nothing is lost, since onCreate reads the hook shortly afterwards. refreshTitleBar has the same early return, so calling it too soon is harmless as well.

The other time is just after onCreate, when the framework reports the title once more even though nobody changed it. Today a screen can work around the frozen bar by finding base_text itself and writing into it, and a blind rewrite at that point would wipe out its text. So I remember the last hook value in shownTitle and touch the view only when the hook returns something different. An unchanged hook leaves such a screen alone.

Take an activity labelled "Shop" that calls setTitle("Orders") after super.onCreate. Under the present lines getTitleText() is read once, gives "Shop", and the bar says "Shop" for good. Under the new lines the first fill stores "Shop" in shownTitle; setTitle then leads to onTitleChanged, the hook returns "Orders", the two differ, and the view changes to "Orders". When the framework repeats the title after onCreate, both sides are "Orders" and nothing is written.

A null title needs care. setTitle accepts null, and at present that never reaches this code once the bar is filled. With the new callback it would run title.toString() on a null platform value, which can throw, so a call that is harmless now could become a crash. Returning an empty string when there is no title avoids that and is also the sensible thing to display.

Menu texts have to move with the title. The two-argument addMenuItemTextView takes its color from getTitleTextColor(), and its comment promises that the hook governs menu text too. ActionBarScreen, for instance, adds an "Empty" item this way after super.onCreate. If that screen turned its title from white to black on a pale bar, a white "Empty" would be nearly unreadable. I therefore keep these items in titleColoredItems and recolor them in refreshTitleBar. Texts added with an explicit color are not in that list, because their caller made a deliberate choice.

To get hold of the new item I read the last child of menuView right after the delegated call. The class comment says menu buttons are appended and fetched by child index, so the last index is the one just added. Having the colored overload return its view would also work, but it would change the signature of a public method for a purely internal need. The back icon stays out of the refresh: setBackIcon already changes it at any time once the bar is built, and reading the default again would undo that choice.

Suppose next that a screen overrides getTitleBackgroundColor() with a field that starts blue and turns red. Today there is no such hook and both surfaces show RxKit.titleBackground. Afterwards the bar and status bar start blue, and refreshTitleBar() turns both red from one value read once. setStatusBarLightMode must use the hook too, otherwise calling it would put the global color back above a red bar. That method already sets the status bar color a second time, so repeated calls to StatusBar.setColor are probably safe, but whether a refresh keeps the light mode icons still has to be checked on a device.

Tests should pin down the default first: with no overrides, text, colors and background equal what the hooks and RxKit give at creation. Then setTitle before super.onCreate must not throw, setTitle after it must change base_text, and setTitle(null) must leave it empty. A text written into base_text by hand must survive the end of creation. Finally, a refresh with a changed text color must reach the title and an item added without a color, while an item with its own color keeps it.

@@ -1,7 +1,8 @@
 /*
  * Replaces the support action bar's content with the kit_base_titlebar layout, filling its title,
  * text color, back icon and background from RxKit and from open hooks that subclasses can
- * override. Menu buttons are appended to the bar's base_menu container and fetched later by child
+ * override. The title follows setTitle, and refreshTitleBar reads the title hooks again while the
+ * screen is open. Menu buttons are appended to the bar's base_menu container and fetched later by child
  * index. Loading and empty overlays are inflated from RxKit's layouts and added to
  * android.R.id.content. A lazily created Dialog shows a LoadingView with no dim and no cancel on
  * touch outside, and onDestroy dismisses it.
@@ -43,6 +44,19 @@
     private lateinit var backView: ImageView
     private lateinit var menuView: LinearLayout
     /**
+     * Null until setCustomActionBar has run; a title change or refresh before that is skipped,
+     * since onCreate reads the hooks anyway.
+     */
+    private var titleView: TextView? = null
+    /**
+     * The last text from getTitleText that was put into titleView.
+     */
+    private var shownTitle: String? = null
+    /**
+     * Menu texts added without a color of their own; refreshTitleBar recolors them with the title.
+     */
+    private val titleColoredItems = mutableListOf<TextView>()
+    /**
      * Null means no overlay is attached; showLoading relies on this to avoid adding a second one.
      */
     private var loadingView: View? = null
@@ -62,11 +76,7 @@
         )
 
         val mActionBarView = LayoutInflater.from(this).inflate(R.layout.kit_base_titlebar, null)
-        (mActionBarView.findViewById(R.id.base_text) as TextView).apply {
-            // The hooks are read once here, so changes after onCreate do not refresh the bar.
-            text = getTitleText()
-            setTextColor(getTitleTextColor())
-        }
+        titleView = mActionBarView.findViewById(R.id.base_text)
 
         backView = mActionBarView.findViewById(R.id.base_back)
         backView.setImageDrawable(RxKit.titleBackIcon)
@@ -75,7 +85,6 @@
 
         // The theme must supply a support action bar, or this !! throws.
         with(supportActionBar!!) {
-            setBackgroundDrawable(ColorDrawable(RxKit.titleBackground))
             setCustomView(mActionBarView, lp)
             // Replaces all display flags with only DISPLAY_SHOW_CUSTOM; the next calls turn home
             // back on and title off.
@@ -84,8 +93,8 @@
             setDisplayShowHomeEnabled(true)
             setDisplayShowTitleEnabled(false)
         }
-        // The status bar takes the same RxKit.titleBackground color as the bar.
-        StatusBar.setColor(this, RxKit.titleBackground, 0)
+        // The first fill takes the same path as every later one.
+        refreshTitleBar()
     }
 
     /**
@@ -95,12 +104,62 @@
         finish()
     }
 
+    /**
+     * Text of the bar. The default is the activity title, so setTitle changes it at any time; an
+     * activity without a title gets an empty text.
+     */
     open fun getTitleText(): String {
-        return title.toString()
-    }
-
+        return title?.toString() ?: ""
+    }
+
+    /**
+     * Color of the title and of the menu texts added without a color of their own.
+     */
     open fun getTitleTextColor(): Int {
         return RxKit.titleTextColor
+    }
+
+    /**
+     * Color behind the title, used for the bar and for the status bar above it.
+     */
+    open fun getTitleBackgroundColor(): Int {
+        return RxKit.titleBackground
+    }
+
+    /**
+     * Reads the title hooks again and shows their current values. Call it when something that an
+     * overridden hook depends on has changed; before onCreate it does nothing. The back icon and
+     * menu texts with a color of their own stay as they are.
+     */
+    fun refreshTitleBar() {
+        val view = titleView ?: return
+        showTitleText()
+
+        val textColor = getTitleTextColor()
+        view.setTextColor(textColor)
+        titleColoredItems.forEach { it.setTextColor(textColor) }
+
+        // The bar and the status bar always share one color.
+        val background = getTitleBackgroundColor()
+        supportActionBar?.setBackgroundDrawable(ColorDrawable(background))
+        StatusBar.setColor(this, background, 0)
+    }
+
+    override fun onTitleChanged(title: CharSequence?, color: Int) {
+        super.onTitleChanged(title, color)
+        // Asks the hook instead of using the argument, so an overridden getTitleText still wins.
+        showTitleText()
+    }
+
+    private fun showTitleText() {
+        val view = titleView ?: return
+        val text = getTitleText()
+        // The framework also reports the title once after onCreate without any change; a text that
+        // a screen wrote into the view itself must survive that.
+        if (text != shownTitle) {
+            shownTitle = text
+            view.text = text
+        }
     }
 
     fun setBackIcon(iconId: Int) {
@@ -145,6 +204,8 @@
     fun addMenuItemTextView(text: String, onClickListener: View.OnClickListener) {
         // Text follows getTitleTextColor, so overriding that hook also recolors menu text.
         addMenuItemTextView(text, getTitleTextColor(), onClickListener)
+        // The item just appended is the last child; refreshTitleBar recolors it later.
+        titleColoredItems.add(getMenuItemTextView(menuView.childCount - 1))
     }
 
     /**
@@ -202,7 +263,7 @@
     fun setStatusBarLightMode() {
         StatusBarUtil.setStatusBarLightMode(this)
         StatusBar.setTranslucent(this)
-        StatusBar.setColor(this, RxKit.titleBackground, 0)
+        StatusBar.setColor(this, getTitleBackgroundColor(), 0)
     }
 
     fun showLoading(show: Boolean) {
